A GET made through the Rx fetch helper has no upper bound on how long it may take. If the platform call hangs, the subscriber waits as long as the provider does, and login screens that send or check a verification code just keep spinning. Callers need a way to ask for a time limit per request. When the limit passes, they should get the same network-error failure they already handle. Callers that do not ask for a limit must behave exactly as they do today.

Today each fetch builds an Observable whose OnSubscribe creates an OpenPlatformProvider and calls doGet on an io thread because of subscribeOn(Schedulers.io()). It then either emits the response string and completes, or logs the throwable and emits an ApiException carrying NETWORK_ERROR. Nothing bounds the time between subscription and either outcome. doGet is a blocking call, so any limit lives wherever the provider sets it, if anywhere. A caller that wants to give up after a few seconds has no hook in this class to do so.

I want a five-argument fetch that takes a timeout in milliseconds. The existing four-argument fetch delegates to it with 0, and the two-argument form already delegates to the four-argument one. A value of zero or less means no limit, and in that case the method returns the same subscribeOn(Schedulers.io()) Observable as before. Every existing caller, including the two login calls that pipe fetch into JsonResponseMapper.parseResponse, therefore gets an identical Observable.

When a positive limit is given, I apply Rx's timeout operator to the subscribed-on Observable and pass Schedulers.io() as its scheduler. Without that, the timeout error would be delivered on the computation scheduler. The comment that says items arrive on an io thread unless the caller adds observeOn would then be wrong for the timeout path, so I extend that comment to cover the timeout error too. The operator signals a TimeoutException. I translate it in onErrorResumeNext into a fresh ApiException with WMMResponse.ErrorCode.NETWORK_ERROR. Any other throwable is passed through untouched, which in practice is already the NETWORK_ERROR ApiException produced inside OnSubscribe. Subscribers keep seeing one error type, and parseResponse should keep passing it through as it does now. The timeout is logged with AppLog.error in the same form as the existing failure log. It uses the plain url because the URL-building helper can throw UnsupportedEncodingException and the params are not in scope in a useful way there.

I considered having the provider enforce the limit instead. Nothing in this class shows the provider accepting a timeout, and I do not want to guess at its API. I also considered a timeout with a fallback Observable.error. That would share one exception instance across every subscription of a cold Observable, and since this Observable re-runs the request per subscription, a fresh exception per failure fits better. onErrorResumeNext with an anonymous Func1 also matches the anonymous-class style the file already uses.

The main edge case is the request that finishes after the deadline. The timeout operator unsubscribes upstream, and subscribeOn's worker is probably interrupted on unsubscription. doGet may then return late or throw. Either way, OnSubscribe would go on calling onNext, onCompleted or onError on a subscriber nobody listens to any more. So I check subscriber.isUnsubscribed() before emitting on the success path and before onError in the catch block. The failure is still logged, because the log line stays ahead of that check. Without the timeout this check changes nothing: a subscriber that unsubscribed during a long doGet would only have had its late item ignored anyway.

Consider fetch(context, url, params, false, 5000) against a provider that takes 30 seconds to answer. Under the present lines there is no such overload, and the closest call waits the full 30 seconds and then emits the response string. Under the new lines the subscriber receives an ApiException with NETWORK_ERROR on an io thread about 5000 ms after subscribing, and the late response is logged but never reaches the subscriber. Now consider fetch(context, url, params) against a provider that answers in 200 ms. Today it emits the string and completes. After the change it goes through fetch(..., false, 0), takes the no-limit branch and does exactly the same.

Beyond the imports for TimeUnit, TimeoutException and Func1, nothing else in the file needs to change. The class comment about cold subscriptions and NETWORK_ERROR replacement stays true. Each subscription still repeats the request, and each subscription gets its own timer.

A test should pin down three things. With a limit of zero, a hanging provider still yields no error before it returns. With a short positive limit, a hanging provider yields exactly one onError whose ApiException carries NETWORK_ERROR, with no onNext before or after it. With a positive limit and a fast provider, the string arrives and the stream completes without any timeout error. Because the scheduler is fixed to Schedulers.io(), these tests probably need a stubbed provider and real waiting, for example with a blocking test subscriber and awaitTerminalEvent.

@@ -19,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,9 +40,19 @@
 
     public static Observable<String> fetch(final Context context, final String url, final Map<String, String> params,
             final boolean secure) {
+        return fetch(context, url, params, secure, 0);
+    }
+
+    /**
+     * Like the other fetch methods, but fails with a NETWORK_ERROR ApiException when no response
+     * arrives within timeoutMillis. A value of zero or less waits as long as the provider does.
+     */
+    public static Observable<String> fetch(final Context context, final String url, final Map<String, String> params,
+            final boolean secure, final long timeoutMillis) {
         // The subscribeOn below moves this call and the blocking doGet onto an io thread, and
-        // items arrive on that thread unless the caller adds observeOn.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // items arrive on that thread unless the caller adds observeOn. A timeout error is also
+        // delivered on an io thread.
+        Observable<String> request = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The provider and the AccountStore consumer are read at subscribe time, not when
@@ -56,6 +69,10 @@
                         AppLog.info(TAG, "Get completed:%s\n(%s)", UrlUtils.buildUrl(url, tempParams), responseString);
                     } catch (UnsupportedEncodingException e) {
                     }
+                    // A subscriber that already gave up, for example after a timeout, gets nothing more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(responseString);
                     subscriber.onCompleted();
                 } catch (Throwable ex) {
@@ -65,9 +82,26 @@
                     }
                     // Whatever the cause, subscribers see NETWORK_ERROR, and the original
                     // throwable reaches only the log.
-                    subscriber.onError(new ApiException(WMMResponse.ErrorCode.NETWORK_ERROR));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new ApiException(WMMResponse.ErrorCode.NETWORK_ERROR));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        // A timeout is reported like any other failure, so subscribers still see only NETWORK_ERROR.
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            AppLog.error(TAG, throwable, "Get timed out:%s", url);
+                            return Observable.error(new ApiException(WMMResponse.ErrorCode.NETWORK_ERROR));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 }
